Navigation through the Baidu map app always opens in walking mode, whatever the page is doing. A page that offers driving, cycling or public transport directions cannot ask for them, so the user has to switch modes by hand inside the map app. The navigation request should accept an optional travel mode for the Baidu route: driving, walking, riding or transit. When the mode is absent or empty, walking stays the default. An unknown value should get the failure reply rather than silently falling back. Navigation through Amap is not affected.

Today `navigation` parses the start and end locations from `params` into fields and lists the installed map apps in an alert. It then replies with code 0 right away. When the user later picks Baidu, the `onNext` handler converts only the start point with `gcj02_To_Bd09` and calls `goToBaiduNaviActivity` with the literal `"walking"` as its last argument. That argument ends up as the `mode=` query parameter of the `baidumap://map/direction` URI. Nothing the page sends can change it. The request already carries a `params` object, though, so there is an obvious place for the page to say how the user wants to travel.

The mode has to follow the same path as the endpoints. The alert's choice arrives after `navigation` has returned, and the header comment says the handler reads the latest stored endpoints. A local variable captured by the anonymous consumer would also work. But the class deliberately keeps everything the alert needs in fields, and one stored value per call is what the rest of the class expects. So I store the mode in a new field next to `endLng, endLat`, and the Baidu branch reads that field instead of the literal.

For the accepted values I use the four Baidu direction modes: walking, driving, riding and transit. I expose them as public constants beside `GDMAP` and `BDMAP`, so Java code that builds requests can refer to them, and keep a private array of them for the check. The value goes into the URI unchanged, so the spelling the page sends must be the spelling Baidu understands. A mapping table from page-side names to Baidu names would add a second vocabulary for no benefit. I compare exactly, with no case folding, because the page is the only producer and an exact contract is easier to document.

I considered just passing whatever string arrives. That would let a typo reach the map app as a malformed mode, with the page still having received code 0. Rejecting unknown values at request time is better. The existing `catch (Exception e)` already turns any parse problem into `onResultCallBack(1, "失败", null)`. So throwing a `JSONException` for an unsupported mode gives the page the same failure shape it gets for a missing `lat`, with no new reply path. The check runs before the alert is built, so a rejected request never shows a menu.

The mode is read with `optString("mode", MODE_WALKING)`, followed by a `TextUtils.isEmpty` check that also maps an empty string to walking. That keeps every request that works today working exactly as before. An explicit JSON null probably comes back from `optString` as the text "null", and the membership check then rejects it as unknown, which I think is acceptable. The field is assigned only after the check passes. A rejected call therefore leaves the previously stored mode in place, although that call may already have overwritten some endpoint fields before reaching the check. That part is how the method already behaves for partial parse failures, so I leave it alone.

Amap keeps its current call. `goToGaodeNaviActivity` receives the fixed `dev`, `style` and `t` strings. I am not changing those, because mapping Baidu's modes onto Amap's parameters would be a different and riskier feature. The task says Amap is unaffected. The new comment on the Baidu branch says the mode comes from the request, and the comment on the field says the mode is handed to Baidu.

Some comments become false and need mending. The header says navigation reads a start and an end location; it should also mention the optional mode. The comment above the Baidu call says "the mode is always walking"; that sentence has to go. The part about only the start point being converted stays true and stays.

Example one: `params` has start and end locations and no `mode`, Baidu is installed, and the user picks 百度地图. Under the current lines the URI ends in `&mode=walking`. Under the new lines the mode defaults to `MODE_WALKING`, so the URI is identical and the immediate reply is still code 0 with null data. Example two: the same request with `"mode": "driving"`. Today it still yields `&mode=walking`; with the change it yields `&mode=driving`. Example three: `"mode": "flying"`. Today the page gets code 0 and the alert appears. With the change, `isSupportedMode` returns false, the thrown exception is printed, and the page gets code 1 with "失败" and null data, with no alert.

A test should pin down these cases. An absent mode and an empty string both produce `mode=walking` in the Baidu URI, and each of the four accepted values passes through verbatim. An unknown value produces the code 1 reply and no alert. An uppercase variant such as "Driving" is rejected under the exact comparison. Another test should cover a rejected call after a successful one with its alert still open: the earlier stored mode should survive, because the rejected call does not reach the assignment. A last test should check that picking Amap builds the same URI whatever mode was sent.

The helper stays private and static, since it depends only on the constant array. The public method signatures do not change, so bridge handlers that call `navigation(data, callBackFunction)` keep working without modification.

@@ -1,10 +1,11 @@
 /*
  * Serves map requests from the bridge page. getLocation replies with the current coordinates and
  * city code from CityManager, wrapped by ResultCallBack with code 0 or 1. navigation reads a start
- * and an end location, lists whichever of the Amap and Baidu map apps are installed in an alert,
- * and launches the chosen one through its URI scheme. The callback and the navigation endpoints
- * are kept in fields. The alert's choice is handled later, so it reads the latest stored
- * endpoints. LocationRecevier replies through the callback stored by the most recent call.
+ * and an end location plus an optional travel mode for Baidu, lists whichever of the Amap and
+ * Baidu map apps are installed in an alert, and launches the chosen one through its URI scheme.
+ * The callback, the navigation endpoints and the mode are kept in fields. The alert's choice is
+ * handled later, so it reads the latest stored values. LocationRecevier replies through the
+ * callback stored by the most recent call.
  */
 package com.torratix.hybridengine.biz;
 
@@ -48,11 +49,25 @@
     private String startLocationName, endLocationName;
     private double endLng, endLat;
     /**
+     * Travel mode handed to the Baidu map app. Read from the optional "mode" param of navigation
+     * and kept in a field for the same reason as the endpoints.
+     */
+    private String baiduMode = Map.MODE_WALKING;
+    /**
      * These labels are both the text shown to the user and the keys compared when a choice comes
      * back.
      */
     public static final String GDMAP = "高德地图";
     public static final String BDMAP = "百度地图";
+    /**
+     * Travel modes accepted in the "mode" param of navigation. They are passed to Baidu as they
+     * stand; walking is used when the param is absent or empty.
+     */
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_TRANSIT = "transit";
+    private static final String[] SUPPORTED_MODES = {MODE_WALKING, MODE_DRIVING, MODE_RIDING, MODE_TRANSIT};
 
     public Map(BridgeWebView bridgeWebView, Context context) {
         this.mBridgeWebView = bridgeWebView;
@@ -124,6 +139,16 @@
             endLocationName = endLocation.getString("locationName");
             endLat = endLocation.getDouble("lat");
             endLng = endLocation.getDouble("lng");
+            // The mode is optional; absent or empty means walking, as before. An unknown value is
+            // rejected with the failure reply before any alert is shown.
+            String mode = params.optString("mode", MODE_WALKING);
+            if (TextUtils.isEmpty(mode)) {
+                mode = MODE_WALKING;
+            }
+            if (!isSupportedMode(mode)) {
+                throw new JSONException("unsupported navigation mode: " + mode);
+            }
+            baiduMode = mode;
             // Amap is added before Baidu, so when both are installed Amap is at index 0 of the
             // menu.
             boolean isBdInstalled = Tools.isAppInstalled("com.baidu.BaiduMap");
@@ -159,10 +184,10 @@
                         } else if (BDMAP.equals(resultMap)) {
                             // Only the start point is converted with gcj02_To_Bd09 before it goes
                             // to Baidu; the end coordinates are passed unchanged, and the mode is
-                            // always walking.
+                            // the one stored from the request.
                             double[] doubles = GpsUtils.gcj02_To_Bd09(startLat, startLng);
                             goToBaiduNaviActivity(mContext, startLocationName, String.valueOf(doubles[0]), String.valueOf(doubles[1]), endLocationName, String.valueOf(endLat),
-                                    String.valueOf(endLng), "walking");
+                                    String.valueOf(endLng), baiduMode);
                         }
                     }
                 });
@@ -225,6 +250,19 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the given mode is one of the travel modes navigation accepts. The comparison is
+     * exact, so the page must send the lowercase names.
+     */
+    private static boolean isSupportedMode(String mode) {
+        for (String supported : SUPPORTED_MODES) {
+            if (supported.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goToBaiduNaviActivity(Context context, String startName, String sLat, String sLng, String endName, String endLat, String endLng, String type) {
